A screen that opens the AI tip has no way to learn that the user has closed it, so it cannot carry on with a next step at that moment. Let callers optionally be told when the tip goes away, and whether the close button was used or the tip was cancelled another way. Tips that don't ask for this should behave as before.

The close button's handler does one thing: it calls dialog.dismiss(). The builder carries a title, a body and a cancelable flag, and build() hands back an AiTipDialog, but none of those options lets a caller hear about the end of the tip. Any follow-up that should wait until the user has read it, such as starting a request or remembering that the tip was seen, has nothing to hang on.

The simplest idea is to call the caller's code straight from the click handler, next to dismiss(). That misses a case the builder already offers: with setCancelable(true), the user can leave with the back key or a touch outside, and the button handler never runs. I therefore hook the dialog's own dismiss listener, since a cancel on Android also ends in a dismiss. One callback then covers both routes. Because reading a tip and backing out of it may deserve different handling, I pass a Boolean that is true only when the button was pressed. The click handler sets it before dismissing, so it is already correct when the listener runs.

Take a tip built with setCancelable(true) and a callback. Today a tap on the button closes it and the caller hears nothing, and the same goes for the back key. With the option in place, the tap gives the callback true and the back key gives it false. With cancelable left at its default of false, the user can only close the tip through the button, so the value is true. If no callback is set, no listener is installed and the button still simply dismisses.

The callback has to be set before build(), because the constructor reads it once; a later change to the builder has no effect on that tip. AiFragment creates the builder from requireContext() alone, and that keeps compiling because the option defaults to null. The callback may arrive when the fragment's view is already going away, so a caller touching views should check for that. A test should pin down true for the button, false for a cancel, exactly one call per tip, and an unchanged close when nothing is set.

@@ -54,8 +54,17 @@
         }
 
         // 弹窗关闭按钮
+        var closedByButton = false
         binding.popupClose.setOnSingleClickListener {
+            closedByButton = true
             dialog.dismiss()
+        }
+        // Cancelling with the back key or an outside touch also ends in a dismiss, so this one
+        // listener covers every way the user can close the dialog.
+        builder.onDismiss?.let { onDismiss ->
+            dialog.setOnDismissListener {
+                onDismiss(closedByButton)
+            }
         }
         dialog.setContentView(binding.root)
 
@@ -75,11 +84,19 @@
         var title: String? = null
         var body: String? = null
         var cancelable = false
+        var onDismiss: ((Boolean) -> Unit)? = null
 
         fun setTitle(value: String) = apply { title = value }
         fun setBody(value: String) = apply { body = value }
         fun setCancelable(value:Boolean) = apply { cancelable = value }
 
+        /**
+         * Sets a callback that runs once the dialog has been dismissed. It receives true when the
+         * close button was used and false when the dialog was cancelled another way. It must be
+         * set before build, which reads it while creating the dialog.
+         */
+        fun setOnDismiss(value: (Boolean) -> Unit) = apply { onDismiss = value }
+
         fun build() = AiTipDialog(context, this)
     }
 }
